The gallery adapter crashes or misbehaves whenever its views don't line up with its ids. If an id fails to decode, the view array keeps an empty slot at the end, and the gallery is handed a missing view as it scrolls. Before the images are built, every slot is empty. An empty id list makes every lookup divide by zero. The adapter should only report views that actually exist, show nothing rather than crash when there are none, and refresh the gallery when the set changes. It should also free decoded bitmaps it no longer needs.

The adapter keeps two parallel arrays: the resource ids and one ImageView per id. The constructor and setImagesId both size the view array to the id array and leave every slot null. createReflectedImages later fills it. getCount always answers Integer.MAX_VALUE, and getView and getItem index with position % mImages.length. So the wrap-around only works if every slot really holds a view, and that is not guaranteed in three cases.

The first case is a partial decode failure. Both branches of createReflectedImages advance index only when BitmapFactory.decodeResource returns a bitmap, so failed ids leave trailing nulls. The existing comment admits it. Take three ids where the middle one fails. The array ends up as the first view, the third view, then null. Position 2 gives 2 % 3 = 2, and getView returns null. Gallery then tries to lay out a null child, which ends in a NullPointerException somewhere inside the widget. Positions 5, 8 and so on hit the same hole, so the crash comes back every third item.

The second case is timing. Between construction or setImagesId and the first call to createReflectedImages, the array is full of nulls. getCount still claims an effectively endless list, so the gallery asks for views that do not exist. The setImagesId javadoc warns callers about this, but nothing in the adapter enforces it.

The third case is an empty id list, or a list where every id fails. With an empty list the array has length zero, and position % 0 throws ArithmeticException on the first getView. The getCount comment only says the id array must be non-empty. When every id fails the length is not zero, so the gallery gets nothing but nulls.

All three come from the same design flaw. The view array is sized from the ids, not from what was actually built. I want the array to hold exactly the views that exist. createReflectedImages will collect the views into an ArrayList and then turn it into an array of the exact size. The constructor and setImagesId will start from an empty array rather than an array of nulls. getCount will return 0 when that array is empty and Integer.MAX_VALUE otherwise. With those rules, the modulo in getView and getItem only runs over a non-zero length whose every slot is a real view, so I can leave those two methods as they are. Gallery does not ask for items when the count is zero.

I considered keeping the id-sized array and having getView skip null slots by searching forward. That leaves the holes in place, so getItem and getView would disagree on what a position means, and the all-null case still needs a special rule. I also considered falling back to a placeholder view for failed ids. That invents content the caller never asked for, and it still does nothing for the empty list. Compacting the array is simpler and makes the count honest. One consequence worth noting: positions now map onto the images that decoded. With the middle id failing, position 1 still shows the third image, as it already did, and position 2 now shows the first image rather than null. That matches what the user sees, since the failed image was never displayed anyway.

Because the number of real views now changes over time, the gallery has to be told. createReflectedImages will end with notifyDataSetChanged, which BaseAdapter already provides. That way a gallery attached before the images were built switches from zero items to the endless list. setImagesId will also call it, since it now empties the view set and the gallery should stop showing views for the old ids straight away. This is a behaviour change a caller can see: a gallery bound to this adapter redraws after these calls, instead of keeping stale or null children.

The two branches of createReflectedImages repeat the same outer loop, decode, null check, ImageView creation and layout params. Only the bitmap produced in the middle differs. To collect into one list cleanly, I am folding them into a single loop. That loop decodes once, skips a null decode with continue, asks one of two private helpers for the display bitmap, and wraps the result in an ImageView with the same 280 by -1 Gallery.LayoutParams as today. The plain helper draws the original onto a fresh ARGB_8888 bitmap of the same size. The reflected helper keeps the existing recipe: flip the lower half with matrix.preScale(1, -1), allocate height + height / 2 + reflectionGap, draw both parts, then fade with the DST_IN LinearGradient from 0x70ffffff to 0x00ffffff. The reflectionGap constant moves into that helper, because it is the only place that uses it.

Memory is the other part of building the views that I want to tighten. Today every decoded original and every flipped half stays alive after its pixels have been copied into the displayed bitmap. On the platform versions this gallery targets, that is native memory, reclaimed only on some later collection. A few large drawables multiply that quickly. Neither helper returns the bitmap it was given, and the flipped half comes from Bitmap.createBitmap with a non-identity matrix, so it is always a new bitmap. That makes it safe to recycle the original in the loop once the helper has returned, and to recycle the flipped half right after it has been drawn onto the canvas. The bitmaps the ImageViews hold are never recycled.

Example values stay as they were for successful images. A 200 px tall image with reflection still produces a 304 px tall bitmap: 200 plus the 4 px gap plus the 100 px reflection. The gradient still runs from the original height down to the full height. A plain image still gets a same-size copy. The Boolean parameter is now unboxed only when an id decodes, so passing null fails at the first decoded image rather than up front, and not at all when nothing decodes.

For edge cases, take an id list of three where all three decode. The array has three views, getCount is Integer.MAX_VALUE, and position 7 still shows index 1, as the getCount comment promises. Take an empty list, or a list where every decode fails. The array is empty, getCount returns 0, and no modulo is ever reached. Immediately after construction the count is also 0 until the images are built. getItem and getView called directly with an empty array would still divide by zero, but the adapter no longer advertises any positions in that state.

A few comments become false and need mending. The remark about failed ids leaving null slots at the end goes away. It is replaced by a comment on createReflectedImages saying that failed ids are left out entirely. The setImagesId javadoc now says the gallery shows nothing until the images are rebuilt, rather than that the array is fresh and empty. The getCount comment drops the warning that the ids must be non-empty and explains the zero case instead. The ArrayList needs an import from java.util.

Tests should cover these points. A list with one undecodable id in the middle should give an array of length two with no nulls, and getView(2) should return the first view. An empty list should give getCount() == 0 both before and after createReflectedImages. A fresh adapter should report zero until the images are built. A successful reflected image should keep the height + height / 2 + 4 size. A registered DataSetObserver should see onChanged after both setImagesId and createReflectedImages.

@@ -24,6 +24,8 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public class ImageAdapterForGalleryFlow extends BaseAdapter {
 	private Context mContext;
 
@@ -34,75 +36,77 @@
 	public ImageAdapterForGalleryFlow(Context context, Integer[] paramArray) {
 		mContext = context;
 		mImageIds = paramArray;
-		mImages = new ImageView[paramArray.length];
+		mImages = new ImageView[0];
 	}
 
 	/**
-	 * Replaces the ids and starts a fresh, empty view array, so createReflectedImages has to run
-	 * again before the gallery draws.
+	 * Replaces the ids and drops the views built for the old ones, so the gallery shows nothing
+	 * until createReflectedImages runs again.
 	 */
 	public void setImagesId(Integer[] paramArray_id) {
 		mImageIds = paramArray_id;
-		mImages = new ImageView[paramArray_id.length];
+		mImages = new ImageView[0];
+		notifyDataSetChanged();
 	}
 
-	// This function is used to create an array of mImages
+	// This function is used to create an array of mImages. Ids that fail to decode are left out
+	// entirely, so the array holds exactly the views that were built and has no empty slots.
 	public void createReflectedImages(Boolean reflection) {
+		ArrayList<ImageView> views = new ArrayList<ImageView>(mImageIds.length);
+		for (int imageId : mImageIds) {
+			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+			if (originalImage == null) {
+				continue;
+			}
+			Bitmap displayed = reflection ? createReflectedBitmap(originalImage) : createPlainBitmap(originalImage);
+			// The decoded resource only served as the source for the bitmap above.
+			originalImage.recycle();
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageBitmap(displayed);
+			// 280 px wide; -1 is MATCH_PARENT for the height.
+			imageView.setLayoutParams(new Gallery.LayoutParams(280, -1));
+			views.add(imageView);
+		}
+		mImages = views.toArray(new ImageView[views.size()]);
+		notifyDataSetChanged();
+	}
+
+	private Bitmap createPlainBitmap(Bitmap originalImage) {
+		Bitmap bitmapCopy = Bitmap.createBitmap(originalImage.getWidth(), originalImage.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapCopy);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		return bitmapCopy;
+	}
+
+	private Bitmap createReflectedBitmap(Bitmap originalImage) {
 		// Pixels of empty space between the image and its reflection.
 		final int reflectionGap = 4;
-		if (!reflection) {
-			int index = 0;
-			for (int imageId : mImageIds) {
-				Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imageId);
-				// Ids that fail to decode are skipped, and because index only advances on success,
-				// their slots stay null at the end of the array.
-				if (originalImage != null) {
-					Bitmap bitmapCopy = Bitmap.createBitmap(originalImage.getWidth(), originalImage.getHeight(),
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmapCopy);
-					canvas.drawBitmap(originalImage, 0, 0, null);
-					ImageView imageView = new ImageView(mContext);
-					imageView.setImageBitmap(bitmapCopy);
-					// 280 px wide; -1 is MATCH_PARENT for the height.
-					imageView.setLayoutParams(new Gallery.LayoutParams(280, -1));
-					mImages[index++] = imageView;
-				}
-			}
-		} else {
-			int index = 0;
-			for (int imageId : mImageIds) {
-				Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imageId);
-				if (originalImage != null) {
-					int width = originalImage.getWidth();
-					int height = originalImage.getHeight();
-					Matrix matrix = new Matrix();
-					// The vertical flip mirrors the bottom half of the image, taken from height /
-					// 2 down.
-					matrix.preScale(1, -1);
-					Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2,
-							matrix, false);
-					// Room for the image, the gap and the half-height reflection: a 200 px image
-					// gives 200 + 4 + 100 = 304.
-					Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2 + reflectionGap),
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmapWithReflection);
-					canvas.drawBitmap(originalImage, 0, 0, null);
-					canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
-					Paint paint = new Paint();
-					LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
-							bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-					paint.setShader(shader);
-					// DST_IN keeps the pixels already drawn but scales their alpha by the
-					// gradient, so the lower area fades from partly opaque to transparent.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-					canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
-					ImageView imageView = new ImageView(mContext);
-					imageView.setImageBitmap(bitmapWithReflection);
-					imageView.setLayoutParams(new Gallery.LayoutParams(280, -1));
-					mImages[index++] = imageView;
-				}
-			}
-		}
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		Matrix matrix = new Matrix();
+		// The vertical flip mirrors the bottom half of the image, taken from height / 2 down.
+		matrix.preScale(1, -1);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix,
+				false);
+		// Room for the image, the gap and the half-height reflection: a 200 px image gives
+		// 200 + 4 + 100 = 304.
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2 + reflectionGap),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+		// The flipped half now lives in bitmapWithReflection and is no longer needed.
+		reflectionImage.recycle();
+		Paint paint = new Paint();
+		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0,
+				bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		// DST_IN keeps the pixels already drawn but scales their alpha by the gradient, so the
+		// lower area fades from partly opaque to transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
+		return bitmapWithReflection;
 	}
 
 	private Resources getResources() {
@@ -112,7 +116,11 @@
 	public int getCount() {
 
 		// Positions wrap so the gallery can scroll without end: with 3 images, position 7 shows
-		// image 1. The id array must be non-empty for the modulo.
+		// image 1. Until views are built, or when none decoded, there is nothing to wrap and the
+		// gallery stays empty instead of reaching the modulo with a zero length.
+		if (mImages.length == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
